When these clinic-list tests fail, the failures rarely point at the cause. A referral the local server refuses to store is not noticed at the post. The test goes on and only fails later, when the clinic list stays empty or short. A household fixture without a mother fails with a bare index error. A missing date picker fails with a cast error. A referral that vanished from the phone fails with a null dereference. The assertions carry no messages. Each failure should say what went wrong, and for which referral, where it happens. No check may be loosened.

The helpers in this test are chained, and each one assumes the one before it worked. onTheServer fetches a token and posts a single referral through ReferralEndPoint.addNewReferrals. Then it throws away whatever execute() returns. If LocalServer answers with an error status, nothing fails at that point. The only sign comes much later, inside clinicList, when the adapter never gains a row. There the failure looks like a problem with the pull or the list, not with the post. Of all the weaknesses, this one most misleads whoever reads a failing run.

Take an example. Suppose the post of the COMMUNICABLE referral to the static clinic is rejected with a 401. Today the first test posts the satellite referral as well, opens the list, and waits. Either waitFor gives up with whatever message it has, or the list comes back empty and the test reports only that it expected 1 but got 0. Neither mentions the server's answer. With the change, the test stops inside onTheServer. The message names the status, 401, and describes the referral by member UUID, reason and local UUID. The reader then knows the server never stored it.

To read the status I keep the call inside inBackground, since execute() blocks, and have the callable return execute().code(). inBackground hands back its callable's result, so the status comes out as an int on the test thread. That also avoids naming the response type, which nothing in the file refers to today. I treat anything outside 200 to 299 as a refusal. That is the usual meaning of a successful answer.

I also check the token. If LocalServer.accessToken gives back null, the request would go out without credentials, and the same late and confusing failure follows. A short check with its own message is cheaper than tracking that down. Both messages in onTheServer, and the two at the end of the second test, need to say which referral was involved. The first test posts two referrals for the same member that differ only in reason and target. So I add one small static helper that describes a referral by the fields the tests set. I leave out the target because nothing in the file reads it back. The reason already tells the two posts apart: COMMUNICABLE for the static clinic, OTHER for the satellite.

In clinicList, the latest dialog is cast straight to AlertDialog. If tapping llToDate opened no dialog, or something else, the test dies with a null pointer or a ClassCastException that says nothing about the date picker. I hold the dialog in a local first and check it with instanceof. If the check fails, the test fails with a message that names the fragment and shows what the latest dialog actually was. The date picker the comment describes is an AlertDialog subclass, so a working picker passes unchanged. This needs an import of android.app.Dialog next to the AlertDialog one.

The wait in clinicList needs a closer look. The second test calls waitFor(() -> false, 120) and then carries on to its assertion. That suggests waitFor probably returns normally when its time runs out rather than failing. If so, clinicList can today return an empty list without complaint. The first visible failure is then the first test's count assertion, or nothing at all in the second test. After the wait I check the count again and fail with a message that the list stayed empty and the posted referrals never reached it. If waitFor does fail on timeout after all, this check is simply never reached, so it does no harm either way.

amena() ends in get(0) on the list of mothers, and the comment admits that an empty result makes it throw. An index error from inside a lambda chain does not say that the fixture is at fault. I keep the result in a local List of Member, which needs java.util.List imported beside Collections. If the list is null or empty, I fail with the household's local id and a note that there is no member to refer. The comment then has to change, because the empty case no longer ends in an index error. When the fixture has mothers, the first one is still returned, as before.

In the first test I add messages to the three assertions without touching what they compare. The count check still expects exactly 1, and its message says the satellite clinic's referral must not be listed with the static clinic's. The instanceof check still requires ClinicPatientDetailsFragment_. Its message now names the class that actually opened, or says nothing opened if shown returned null. That is why I guard the getClass() call in the message. Otherwise building the message could itself throw. The reason check still expects "Communicable" and now labels what it compares.

The second test reads the stored referral back and calls getReason() on it directly. If the pull deleted the row instead of overwriting it, the test fails with a null pointer. That hides a real finding: the pull removed a referral that still had a queued op_insert. I fetch the referral into a local and fail with that exact statement when it is null. The reason assertion keeps its expected value COMMUNICABLE and gets a message that names the referral and the pending change. A deleted row and an overwritten row now fail differently, and each failure explains itself. That is a sharper check than before, not a looser one.

There are other ways to get better messages. One is to wrap each test body in a try/catch that adds context. Another is to have waitFor throw with a description. The first would catch far from the cause and would have to guess which step failed. The second changes a helper that the second test relies on to run its full length without failing, so it is not mine to change here. Checking at the point where each assumption is made keeps every message next to its cause. It leaves the shared helpers as they are.

Some edge cases affect the shape of the checks. The status check must not mistake a normal created answer for a failure, so the whole 2xx range counts as success, not only 200. The dialog check uses instanceof, which also rejects null, so one condition covers both the missing dialog and the wrong dialog. The emptiness check in amena() also accepts null, in case the DAO hands back nothing at all rather than an empty list.

All of this changes only the failure paths. On a run where everything works, the same calls happen in the same order. onTheServer posts the same request and returns normally. clinicList returns the same RecyclerView. amena() returns the same first mother. Every assertion compares the same values it compares today. The static helpers keep their names and signatures, so anything else that calls them still gets what it gets now. The new describe helper is only an extra static method.

What remains worth pinning down by test is mostly behaviour these tests already cover. That is one row for two posts to different clinics, and an unchanged reason for a referral with a pending insert. These checks now also tell apart a server refusal, an empty fixture, a missing picker, a list that never filled and a deleted row. Each would previously have been reported as some other failure further down the chain.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import bd.com.cmed.pksf.R;
 import bd.com.cmed.pksf.data.PksfDatabase;
@@ -67,12 +69,27 @@
 
     static void onTheServer(Referral referral) throws Throwable {
         // The token comes from the local server for agent1's credentials and is passed with the
-        // request.
+        // request. Without one every later step fails far from the cause, so it is checked here.
         String token = LocalServer.accessToken("agent1", "agent1pass");
+        if (token == null) {
+            throw new AssertionError("LocalServer gave no access token for agent1, so "
+                    + describe(referral) + " cannot be posted");
+        }
         // execute() blocks until the server answers, so the post runs through inBackground rather
-        // than on the test thread.
-        inBackground(() -> ApiClient.getInstance().create(ReferralEndPoint.class)
-                .addNewReferrals(token, new CMEDPostRequestDTO<>(Collections.singletonList(referral))).execute());
+        // than on the test thread. A refused post would otherwise only show up later as an empty
+        // or short clinic list, so the status code is checked here.
+        int status = inBackground(() -> ApiClient.getInstance().create(ReferralEndPoint.class)
+                .addNewReferrals(token, new CMEDPostRequestDTO<>(Collections.singletonList(referral))).execute().code());
+        if (status < 200 || status > 299) {
+            throw new AssertionError("LocalServer answered " + status + " when " + describe(referral)
+                    + " was posted; the clinic list cannot show a referral the server did not store");
+        }
+    }
+
+    /** Names a referral in failure messages by the fields the tests set, so a failure says which one went wrong. */
+    static String describe(Referral referral) {
+        return "the referral of member " + referral.getMemberUUID() + " for " + referral.getReason()
+                + " (local UUID " + referral.getLocalUuid() + ")";
     }
 
     /** The static clinic tile's list after today is picked as the range's end, which pulls the agent's referrals. */
@@ -80,19 +97,34 @@
         home.findViewById(R.id.cvStaticClinic).performClick();
         Fragment clinic = shown(home);
         clinic.getView().findViewById(R.id.llToDate).performClick();  // today, as the date picker offers it
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (!(picker instanceof AlertDialog)) {
+            throw new AssertionError("tapping the range's end date in " + clinic.getClass().getSimpleName()
+                    + " opened no date picker dialog; the latest dialog is " + picker);
+        }
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date picker starts the pull, and the list fills later, so waitFor polls
-        // until the adapter has at least one row.
+        // until the adapter has at least one row. The count is checked again afterwards so that
+        // a list that never filled fails here rather than in a later assertion.
         RecyclerView patients = clinic.getView().findViewById(R.id.rvClinicPatientList);
         waitFor(() -> patients.getAdapter().getItemCount() > 0);
+        if (patients.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the static clinic's list is still empty after the pull; "
+                    + "the referrals posted to LocalServer did not reach it");
+        }
         return patients;
     }
 
     static Member amena() throws Throwable {
         Household household = V3MotherChildTest.household();
         // getAllMother is queried with the fixture household's local id, and the first mother is
-        // used. An empty result makes get(0) throw.
-        return inBackground(() -> PksfDatabase.getInstance(app()).memberDao().getAllMother(household.getLocalId())).get(0);
+        // used. An empty result fails with the household's id rather than an index error.
+        List<Member> mothers = inBackground(() -> PksfDatabase.getInstance(app()).memberDao().getAllMother(household.getLocalId()));
+        if (mothers == null || mothers.isEmpty()) {
+            throw new AssertionError("the household fixture with local id " + household.getLocalId()
+                    + " has no mother, so there is no member to refer");
+        }
+        return mothers.get(0);
     }
 
     @Test
@@ -106,14 +138,18 @@
         satellite.setReferTo("SATELLITE_CLINIC");
         onTheServer(satellite);
         RecyclerView patients = clinicList(home);
-        assertEquals(1, patients.getAdapter().getItemCount());  // the satellite clinic's referral is not the static clinic's
+        assertEquals("the satellite clinic's referral must not be listed with the static clinic's",
+                1, patients.getAdapter().getItemCount());
         // The row is found by the member's name in the laid-out list, and clicking it opens her
         // details.
         row(laidOut(patients), "Amena").performClick();
         Fragment details = shown(home);
-        assertTrue(details instanceof ClinicPatientDetailsFragment_);
+        assertTrue("a row click should open ClinicPatientDetailsFragment_, it opened "
+                        + (details == null ? "nothing" : details.getClass().getName()),
+                details instanceof ClinicPatientDetailsFragment_);
         // The reason is stored as COMMUNICABLE and shown as "Communicable".
-        assertEquals("Communicable", ((TextView) details.getView().findViewById(R.id.tvRefereCause)).getText().toString());
+        assertEquals("the referral reason shown in the patient's details",
+                "Communicable", ((TextView) details.getView().findViewById(R.id.tvRefereCause)).getText().toString());
     }
 
     @Test
@@ -136,8 +172,13 @@
         onTheServer(serverCopy);
         clinicList(home);
         waitFor(() -> false, 120);  // the pull runs its pages to the end
-        // The stored reason is still COMMUNICABLE, so the pull did not replace a referral that
-        // still had a queued change.
-        assertEquals("COMMUNICABLE", inBackground(() -> db.referralDao().getSingleReferralSurvey(local.getLocalUuid())).getReason());
+        // The referral is still stored and its reason is still COMMUNICABLE, so the pull neither
+        // removed nor replaced a referral that still had a queued change.
+        Referral stored = inBackground(() -> db.referralDao().getSingleReferralSurvey(local.getLocalUuid()));
+        if (stored == null) {
+            throw new AssertionError("the pull removed " + describe(local) + ", which still had a queued op_insert");
+        }
+        assertEquals("the pull replaced the reason of " + describe(local) + ", which still had a queued op_insert",
+                "COMMUNICABLE", stored.getReason());
     }
 }
